The check of required connection preferences repeats the same block seven times: client id, client password, passcode and conference options 1 to 4. Each block differs only in the flag name, the stored value and the log message. Reduce this to a single check applied to each preference, so the preferences are easier to keep in step and to extend. Order, results and logging must stay as they are.

Today validateTelephonyPreferences first checks that TelephonyCallHandler.getProperties(communityId, serviceProviderId) is not null. It then runs seven nearly identical if-blocks. Each one reads a "…Required" flag through Boolean.valueOf and pairs it with a stored preference from Preferences, trimmed and compared against "". On the first gap it logs a LogMessages entry at FINE and returns false. The blocks differ only in three things: the flag name, which getter supplies the value, and which TelephonyInviteDialog_* message is logged. Adding a fifth conference option, or fixing a mistake in the pattern, means touching every copy. It is also easy to pair a flag with the wrong message.

I want the three varying parts as data and one loop doing the test. The flag names and log messages become two parallel static arrays in the current check order. The stored value comes from a small helper that switches on the index. Index 0 maps to getClientID, 1 to getClientPassword and 2 to getPasscode. Any other index maps to getOption(index - 2, serviceProviderId), so index 3 gives option 1 and index 6 gives option 4. I do not collect all seven stored values up front. The current code uses &&, so a preference getter runs only when its flag says "true". Calling the getter through the helper inside the same && keeps that laziness. A getter that returns null for a value that is not required therefore still cannot cause a failure. I also keep calling TelephonyCallHandler.getProperties inside the loop rather than caching it in a local. That matches the present call pattern, and I don't have to commit to its declared return type.

The log message array is built when the class loads. The LogMessages fields are probably filled in by that class's own static initialisation. Referring to them from our static initialiser triggers it first, so the captured strings should match what the inline references read today. The outer null check and the final return true stay as they are. The Javadoc's statement of check order and first-gap behaviour stays true, so it needs no change.

Take an example where ClientIdRequired is "TRUE" and the client id is "  ". Today the first block returns false after logging TelephonyInviteDialog_9. Under the loop, i = 0 sees Boolean.valueOf("TRUE") as true and getStoredPreference(0, …) trimmed as "". It logs MISSING_PREFERENCE_LOG_MESSAGES[0], which is TelephonyInviteDialog_9, and returns false. Now take only ConferenceOption3Required = "true" with option 3 empty. Today the sixth block fires with TelephonyInviteDialog_19. Under the loop, i = 5 asks for getOption(3, …), finds it empty and logs entry 5, which is TelephonyInviteDialog_19.

A test should pin down three things. Each flag pairs with the right getter and message. When several preferences are missing, only the first in order is reported. A flag that is absent or not "true" never calls its getter.

@@ -26,6 +26,19 @@
 
 	private final static String CNAME = TelephonyPreferencesValidator.class.getName();
 	private static final Logger LOGGER = Logger.getLogger( TelephonyPreferencesValidator.class.getPackage().getName() );
+	
+	// Required flags in check order; entries 3 to 6 are conference options 1 to 4
+	private static final String[] REQUIRED_FLAGS = {
+		"ClientIdRequired", "ClientPasswordRequired", "PasscodeRequired",
+		"ConferenceOption1Required", "ConferenceOption2Required",
+		"ConferenceOption3Required", "ConferenceOption4Required" };
+	
+	// Log message for each entry of REQUIRED_FLAGS when its preference is missing
+	private static final String[] MISSING_PREFERENCE_LOG_MESSAGES = {
+		LogMessages.TelephonyInviteDialog_9, LogMessages.TelephonyInviteDialog_11,
+		LogMessages.TelephonyInviteDialog_13, LogMessages.TelephonyInviteDialog_15,
+		LogMessages.TelephonyInviteDialog_17, LogMessages.TelephonyInviteDialog_19,
+		LogMessages.TelephonyInviteDialog_21 };
 	
 	@Override
 	public boolean isValid(CallOptionsInternal options) {
@@ -106,61 +119,35 @@
 	private boolean validateTelephonyPreferences(String communityId, String serviceProviderId) {
 		// Only validate if there are properties
 		if (TelephonyCallHandler.getProperties(communityId, serviceProviderId) != null) {
-			// Validate the Client ID
-			if ((Boolean.valueOf(TelephonyCallHandler.getProperties(communityId, serviceProviderId).getProperty("ClientIdRequired"))
-					&&(Preferences.getClientID(serviceProviderId).trim().equals("")))) {
-				if (LOGGER.isLoggable(Level.FINE)) {
-					LOGGER.log(Level.FINE, LogMessages.TelephonyInviteDialog_9);
+			// Validate each required preference in order, stopping at the first one missing
+			for (int i = 0; i < REQUIRED_FLAGS.length; i++) {
+				if ((Boolean.valueOf(TelephonyCallHandler.getProperties(communityId, serviceProviderId).getProperty(REQUIRED_FLAGS[i]))
+						&&(getStoredPreference(i, serviceProviderId).trim().equals("")))) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, MISSING_PREFERENCE_LOG_MESSAGES[i]);
+					}
+					return false;
 				}
-				return false;
-			}
-			// Validate the Client Password
-			if ((Boolean.valueOf(TelephonyCallHandler.getProperties(communityId, serviceProviderId).getProperty("ClientPasswordRequired"))
-					&&(Preferences.getClientPassword(serviceProviderId).trim().equals("")))) {
-				if (LOGGER.isLoggable(Level.FINE)) {
-					LOGGER.log(Level.FINE, LogMessages.TelephonyInviteDialog_11);
-				}
-				return false;
-			}
-			// Validate the Passcode
-			if ((Boolean.valueOf(TelephonyCallHandler.getProperties(communityId, serviceProviderId).getProperty("PasscodeRequired"))
-					&&(Preferences.getPasscode(serviceProviderId).trim().equals("")))) {
-				if (LOGGER.isLoggable(Level.FINE)) {
-					LOGGER.log(Level.FINE, LogMessages.TelephonyInviteDialog_13);
-				}
-				return false;
-			}
-			// Validate the available Conference Options 1 through 4
-			if ((Boolean.valueOf(TelephonyCallHandler.getProperties(communityId, serviceProviderId).getProperty("ConferenceOption1Required"))
-					&&(Preferences.getOption(1, serviceProviderId).trim().equals("")))) {
-				if (LOGGER.isLoggable(Level.FINE)) {
-					LOGGER.log(Level.FINE, LogMessages.TelephonyInviteDialog_15);
-				}
-				return false;
-			}
-			if ((Boolean.valueOf(TelephonyCallHandler.getProperties(communityId, serviceProviderId).getProperty("ConferenceOption2Required"))
-					&&(Preferences.getOption(2, serviceProviderId).trim().equals("")))) {
-				if (LOGGER.isLoggable(Level.FINE)) {
-					LOGGER.log(Level.FINE, LogMessages.TelephonyInviteDialog_17);
-				}
-				return false;
-			}
-			if ((Boolean.valueOf(TelephonyCallHandler.getProperties(communityId, serviceProviderId).getProperty("ConferenceOption3Required"))
-					&&(Preferences.getOption(3, serviceProviderId).trim().equals("")))) {
-				if (LOGGER.isLoggable(Level.FINE)) {
-					LOGGER.log(Level.FINE, LogMessages.TelephonyInviteDialog_19);
-				}
-				return false;
-			}
-			if ((Boolean.valueOf(TelephonyCallHandler.getProperties(communityId, serviceProviderId).getProperty("ConferenceOption4Required"))
-					&&(Preferences.getOption(4, serviceProviderId).trim().equals("")))) {
-				if (LOGGER.isLoggable(Level.FINE)) {
-					LOGGER.log(Level.FINE, LogMessages.TelephonyInviteDialog_21);
-				}
-				return false;
 			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the stored preference matching entry index of REQUIRED_FLAGS: the client id,
+	 * client password, passcode, then conference options 1 to 4.
+	 */
+	private String getStoredPreference(int index, String serviceProviderId) {
+		switch (index) {
+			case 0:
+				return Preferences.getClientID(serviceProviderId);
+			case 1:
+				return Preferences.getClientPassword(serviceProviderId);
+			case 2:
+				return Preferences.getPasscode(serviceProviderId);
+			default:
+				return Preferences.getOption(index - 2, serviceProviderId);
+		}
+	}
 
 }
